The dalmatian's ears are rigid today. When the pet shakes, they only slide along with a fraction of the shake and never tilt, which looks stiff next to the floppy ear bitmaps. It would help to have an optional swing, so that both ears tip around the point where they meet the head as the avatar shakes sideways, trailing the motion. The tilt must stay within a sensible angle. The existing black and white outfits must look exactly as they do now unless the swing is switched on.

Right now the ears are drawn inside one save/restore block. That block translates the canvas by 0.4 of `avatar.shakeX` and 0.5 of `avatar.shakeY`, then draws `mirroredEar` and `ear` through `drawWithTransform`. A horizontal shake therefore only moves the ears sideways. They never rotate, so a long hanging ear moves like a stiff tab and not like a flap. The header comment describes this behaviour, and the two outfit cases that build this class, the "black" and "white" ear variants, both get it.

What I want is an optional tilt that depends on horizontal shake. Both ears turn by the same angle, each about its own pivot. That pivot is the top inner corner, where the ear meets the head. The constructor sets the right ear to (48 × scale, −135 × scale). It puts the left ear at `-ear.x - mirroredEar.bitmapWidth`, and the comment there explains that this mirrors the ear about x = 0. That only works if a sprite's x is the left edge of its bitmap, so this is probably true. The right ear's inner edge is then `ear.x`. The left ear's inner edge is `mirroredEar.x + mirroredEar.bitmapWidth`, which equals `-ear.x`. Both pivots sit at the top, at `ear.y`. I compute the left pivot from the left sprite's own fields and not as `-ear.x`. That way it stays correct if the left ear is ever placed some other way.

For the direction: Android's `Canvas.rotate` with a positive angle turns clockwise on screen, because y points down. With the pivot at the top, a clockwise turn swings the lower end of the ear to the left. So a positive tilt for a positive `shakeX` makes the ears trail behind the head as it moves right, which is the pendulum look I want. I give both ears the same sign rather than opposite signs. Opposite signs would make both ears open outward together and then fold in together, and that reads as flapping, not swinging.

The angle is `earSwing * avatar.shakeX`, clamped to plus or minus a fixed maximum of 25 degrees. Without a clamp, a large shake could turn an ear far enough to cross the face oval or point upward. The factor defaults to 0. A rotation of 0 degrees is the identity, so the two existing outfit cases draw exactly the same pixels as today. A NaN factor would spread NaN into the canvas matrix, so the setter treats NaN as 0. Negative factors stay allowed, for anyone who wants the ears to lead the motion instead of trailing it.

There are two ways to switch the swing on. One is a setter that the owner can call after building the outfit. The other is a five-argument constructor that delegates to the existing four-argument one and then calls that setter. The existing constructor keeps its signature, so `new DalmatianOutfit(app, c, state, "black")` and the "white" variant still compile and behave the same. I considered putting the swing into `earType` or into the asset names, but that string only selects the left and right bitmaps. Giving it a second meaning would mix asset choice with animation. I also considered rotating the whole ear block around x = 0. That turns both ears around the middle of the head, which moves them up and down as well as tilting them, so each ear needs its own pivot.

In `draw`, the outer save and translate stay as they are, so the 0.4 and 0.5 sideways and vertical drift is unchanged. Inside that block, each ear gets its own nested save and rotate about its pivot before it is drawn, and a restore after. The nesting matters. If I rotated once and then drew both ears, the second ear would inherit the first ear's rotation about the wrong pivot. The pivot coordinates are in the same space as the sprite positions, and the translate has already been applied, so the pivots follow the drifted ears. The draw order stays left ear first, then right ear, both after the face, so the layering described in the header still holds. I am adding a sentence about the optional swing to that comment so it does not imply the ears only translate.

The angle is computed in a small private helper so that `draw` stays readable and the clamp lives in one place. When the swing is on, the helper reads `avatar.shakeX` on every frame, so it follows whatever the avatar's shake animation does, without keeping any state of its own. I do not add smoothing or momentum. The shake value already changes smoothly over time, and a lag would need a per-frame update hook that this class does not have.

Two examples. With the default factor 0 and `shakeX` of 5, the tilt is 0 × 5 = 0 degrees, and the ears are drawn at the translated positions just as they are now. With a factor of 2 and `shakeX` of 5, the tilt is 10 degrees. The right ear turns 10 degrees clockwise about (48 × scale, −135 × scale), and the left ear turns the same amount about (−48 × scale, −135 × scale), both shifted by the 0.4 and 0.5 shake offset first. With the same factor and `shakeX` of 20, the raw value of 40 is clamped to 25 degrees. With `shakeX` of −20 the result is −25 degrees, so the ears swing the other way.

A test should check that the helper returns exactly 0 when the factor is 0, whatever the shake, since that is what protects the current outfits. It should also check that the result is clamped at both +25 and −25 degrees, and that a NaN factor gives 0. On the canvas side, a check with a recording canvas should confirm that each ear's rotation pivot is its own inner top corner. It should also confirm that the save and restore calls balance, so the pattern path drawn afterwards (when `alpha` is above zero) is not affected by any rotation.

Nothing else changes: the body shader, the face oval paints, `setFillColor`, and the asset paths all stay as they are, and no stored data or outfit IDs are involved.

@@ -2,7 +2,9 @@
  * Dresses the pet as a dalmatian: the body path is filled with a tiled texture, and a face oval
  * with a black outline sits on it. earType picks separate left and right ear bitmaps, so neither
  * is flipped. The ears are drawn after the face, in front of it, and move at 0.4 and 0.5 of the
- * avatar's shake.
+ * avatar's shake. Optionally the ears also swing: each one tilts about its top inner corner in
+ * proportion to the horizontal shake, trailing the motion, limited to MAX_EAR_TILT degrees. The
+ * swing is off by default, so the ears only translate unless a swing factor is set.
  */
 package me.pou.app2.outfit.dog;
 
@@ -26,6 +28,23 @@
 	private Paint faceFillPaint;
 
 	private Sprite ear, mirroredEar;
+
+	// Largest tilt, in degrees, that the ear swing may reach in either direction.
+	private static final float MAX_EAR_TILT = 25f;
+
+	// Degrees of ear tilt per unit of avatar.shakeX; 0 keeps the ears rigid.
+	private float earSwing = 0f;
+
+	/**
+	 * Same as the four-argument constructor, but with the ear swing set at once.
+	 *
+	 * @param earSwing degrees of ear tilt per unit of horizontal shake; 0 keeps the ears rigid
+	 */
+	public DalmatianOutfit(App app, Pet avatar, PetState animations, String earType, float earSwing) {
+		this(app, avatar, animations, earType);
+
+		setEarSwing(earSwing);
+	}
 
 	public DalmatianOutfit(App app, Pet avatar, PetState animations, String earType) {
 		super(app, avatar, animations);
@@ -64,6 +83,19 @@
 	public void setFillColor(int c) {
 		faceFillPaint.setColor(c);
 	}
+
+	/**
+	 * Lets the ears swing with the avatar's horizontal shake. Positive values make them trail the
+	 * motion, negative values make them lead it. The resulting tilt is limited to MAX_EAR_TILT.
+	 *
+	 * @param degreesPerShake degrees of tilt per unit of shake; 0 turns the swing off
+	 */
+	public void setEarSwing(float degreesPerShake) {
+		if (Float.isNaN(degreesPerShake))
+			earSwing = 0f;
+		else
+			earSwing = degreesPerShake;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -81,12 +113,35 @@
 
 		canvas.save();
 		canvas.translate(0.4f * avatar.shakeX, 0.5f * avatar.shakeY);
+
+		float tilt = getEarTilt();
+
+		// Each ear turns about its own top inner corner, where it meets the head.
+		canvas.save();
+		canvas.rotate(tilt, mirroredEar.x + mirroredEar.bitmapWidth, mirroredEar.y);
 		mirroredEar.drawWithTransform(canvas);
+		canvas.restore();
+
+		canvas.save();
+		canvas.rotate(tilt, ear.x, ear.y);
 		ear.drawWithTransform(canvas);
+		canvas.restore();
 		canvas.restore();
 
 		if (alpha > 0)
 			canvas.drawPath(path, patternPaint);
 	}
 
+	/**
+	 * Current ear tilt in degrees, clockwise on screen, from the avatar's horizontal shake.
+	 */
+	private float getEarTilt() {
+		if (earSwing == 0f)
+			return 0f;
+
+		float tilt = earSwing * avatar.shakeX;
+
+		return Math.max(-MAX_EAR_TILT, Math.min(MAX_EAR_TILT, tilt));
+	}
+
 }
